Building a Rect with one of its points missing fails only after the damage is done. With Rect.Builder, the point that is set is already written, and a Rect table is opened and closed in the caller's FlatBufferBuilder, before the check in endRect rejects it. createRect behaves the same way when given an offset of 0. The caller is left with orphaned bytes in a builder it may keep using. The error it gets names only a vtable slot number and is an Error that ordinary exception handling misses. Both paths should reject a missing point before writing anything, with a message that names the point.

Today both convenience paths rely on endRect to enforce the required points. endRect calls builder.endTable() first and only then builder.required(o, 4) and builder.required(o, 6). By that time the table, and any Point written for it, is already in the buffer. The check itself works, but it runs after the writes, so the failure is never clean.

Take Rect.Builder with only bottomRight set. build() runs bottomRight.build(builder), which writes a Point table. It calls startTable(2) and adds slot 1. The topLeft branch is skipped. endRect then closes a Rect table with its vtable and throws from required(o, 4), which is probably an AssertionError whose text names field 4 and not the top left point. The FlatBufferBuilder now holds a Point and a Rect that nothing refers to. A caller that catches the failure and carries on building the rest of a drawing ships those bytes. A caller that catches Exception does not catch it at all.

createRect has the same weakness for an offset of 0. addOffset(0, 0, 0) treats 0 as the default and writes nothing. So createRect(builder, 0, p) opens the table, stores only bottom_right, closes the table, and then fails in required(o, 4). Real offsets from a FlatBufferBuilder are never 0, so 0 here always means "no point was built". That makes it safe to reject before startTable(2).

The fix is to validate before the first write. In createRect I check top_left_offset and then bottom_right_offset against 0, the same order endRect checks slots 4 and 6. Each check throws IllegalArgumentException with a message naming the missing argument. In Builder.build I check topLeft and then bottomRight for null before building either Point, and throw IllegalStateException, since the problem is the builder's state, not an argument. Once both are known to be present, the null guards and the -1 placeholders in build() no longer do anything. I drop them so the method reads as straight-line code: build bottomRight, build topLeft, startTable(2), add both, endRect. That keeps the same write order as createRect and as today's fully populated case.

I leave the required calls in endRect in place. startRect, addTopLeft, addBottomRight and endRect are public, and a caller using them directly still gets the only check there is, at end time. I do not try to move that check earlier, because the caller drives those writes itself. The comment under required(o, 4) claims Builder fails there, which stops being true. It should say the check now guards the start/add/end path. The file header says all three paths finish through endRect's rejection, and that needs the same correction. The comment in build() about -1 never being stored goes away with the placeholders.

A different approach would be to wrap endRect's failure and translate it into a friendlier exception. That only improves the message. The orphaned Point and table would still be in the buffer, so it fixes the weaker half of the problem.

For callers that pass both points nothing changes. createRect(builder, a, b) with nonzero offsets writes the same table in the same order. Builder with both points set builds bottomRight, then topLeft, then the table, exactly as before. Readers are untouched. Only the failing cases now fail earlier, with an exception instead of an Error.

Tests should pin down four cases. Rect.Builder with only bottomRight set throws IllegalStateException and leaves builder.offset() unchanged. The same holds with only topLeft set. createRect with a zero top_left offset throws IllegalArgumentException before anything is written. A fully set Builder still produces a Rect whose topLeft() and bottomRight() read back the expected points.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a FlatBuffers table of two required Point tables, with the top left point in
- * field 0 and the bottom right point in field 1. createRect, the start/add/end methods and Builder
- * all finish through endRect, which rejects a table that lacks either point. Readers wrap a buffer
+ * field 0 and the bottom right point in field 1. createRect and Builder reject a missing point
+ * before anything is written to the FlatBufferBuilder. The start/add/end methods finish through
+ * endRect, which rejects a table that lacks either point. Readers wrap a buffer
  * with getRootAsRect and fetch each point through an accessor that follows the stored offset to
  * its Point table.
  */
@@ -47,6 +48,14 @@
   public static int createRect(FlatBufferBuilder builder,
       int top_left_offset,
       int bottom_right_offset) {
+    // An offset of 0 is never a built Point and addOffset would skip it as the default, so reject
+    // it here before the table is started and the builder is left with a half written Rect.
+    if (top_left_offset == 0) {
+      throw new IllegalArgumentException("Rect.createRect: top_left offset must be set");
+    }
+    if (bottom_right_offset == 0) {
+      throw new IllegalArgumentException("Rect.createRect: bottom_right offset must be set");
+    }
     builder.startTable(2);
     Rect.addBottomRight(builder, bottom_right_offset);
     Rect.addTopLeft(builder, top_left_offset);
@@ -59,8 +68,8 @@
   public static int endRect(FlatBufferBuilder builder) {
     int o = builder.endTable();
     builder.required(o, 4);  // top_left
-    // Building with either point unset in Builder therefore fails here instead of producing a
-    // rectangle with only one point.
+    // The start/add/end path with either point unset therefore fails here instead of producing a
+    // rectangle with only one point. createRect and Builder check both points before writing.
     builder.required(o, 6);  // bottom_right
     return o;
   }
@@ -77,27 +86,22 @@
       return this;
     }
     public int build(FlatBufferBuilder builder) {
-      // Both points are built before startTable(2), bottomRight first as in createRect. -1 is never stored,
-      // because unset points are skipped.
-      int bottomRightOffset = -1;
-      if (bottomRight != null) {
-        bottomRightOffset = bottomRight.build(builder);
+      // Both points are required. Check them before anything is written, so that a missing point
+      // leaves the FlatBufferBuilder untouched instead of holding an orphaned Point and Rect table.
+      if (topLeft == null) {
+        throw new IllegalStateException("Rect.Builder: topLeft must be set before build");
+      }
+      if (bottomRight == null) {
+        throw new IllegalStateException("Rect.Builder: bottomRight must be set before build");
       }
 
-      int topLeftOffset = -1;
-      if (topLeft != null) {
-        topLeftOffset = topLeft.build(builder);
-      }
+      // Both points are built before startTable(2), bottomRight first as in createRect.
+      int bottomRightOffset = bottomRight.build(builder);
+      int topLeftOffset = topLeft.build(builder);
 
       builder.startTable(2);
-
-      if (bottomRight != null) {
-        Rect.addBottomRight(builder, bottomRightOffset);
-      }
-      if (topLeft != null) {
-        Rect.addTopLeft(builder, topLeftOffset);
-      }
-
+      Rect.addBottomRight(builder, bottomRightOffset);
+      Rect.addTopLeft(builder, topLeftOffset);
       return Rect.endRect(builder);
     }
   }
